Today `/lst toggle <feature>` can only flip a feature. A player who types `/lst toggle <feature> off` silently has the third word ignored, so a feature that was already off gets switched on. There is also no way to set every feature in one go. Tab completion offers every subcommand to every sender, including ones they cannot run, and selftest even when it is switched off.

Players should be able to give an explicit on or off state, for one feature or for all of them. Completion should only suggest what the sender can actually use.

The toggle handler checks the sender, the permission and the argument count. It resolves `args[1]` through `FeatureType.fromCommandName`, refuses globally disabled features, and then calls `plugin.toggles().toggle(player.getUniqueId(), feature)`. Whatever comes after the feature name is never read. That matters because toggling is relative. Take `/lst toggle` with the vein miner feature's command name and then `off`. Today that turns the feature off when it is on, and turns it on when it is already off. The reply then says `command.toggle-enabled`, which is the opposite of what the player asked for. The input looks like a command that should work, but it flips state instead.

The fix is to read an optional third argument. On and off are matched case-insensitively, and anything else is rejected. Without a third argument the behaviour stays exactly as it is, a plain flip, so existing habits and scripts keep working. With a state, the feature is brought to that state, and nothing happens if it already matches. I reuse the existing `command.toggle-usage` reply for a state word that is not on or off. I considered new message keys, but the keys live in the plugin's messages file, and the replies I need already exist. Any text added for new keys would probably not exist yet. The usage and help texts in that file probably still describe only the old form, and they should be updated there separately.

The toggle store has `toggle` and `isEnabled`, and as far as I know nothing that sets a value directly. I do not want to invent a setter elsewhere, so a small `applyState` helper compares `isEnabled` with the desired state. It calls `toggle` only when they differ and returns what the store reports. When the state already matches, the helper returns the desired value, which equals what the store holds. The reply always reflects the real stored state, never an assumed one.

Setting every feature at once is the natural companion to an explicit state. I accept `all` as the feature argument. It requires a state, because flipping every feature separately would leave a mixed result that nobody asked for. So `all` with no state gets the usage reply. `toggleAll` walks `FeatureType.values()` in declaration order. Each globally disabled feature gets the same `command.feature-disabled-global` reply the single-feature path uses and is skipped, so its stored setting stays untouched. That matches the existing rule that a globally disabled feature is refused before toggle runs. Each other feature gets its own enabled or disabled reply. The reply is built in one helper, `sendToggleResult`, so the single and the all paths cannot drift apart.

The order of checks changes a little, and the javadoc has to say so. After the argument count, the state word is validated, then `all` is handled, and only then is the feature name resolved. So `/lst toggle foo maybe` answers with usage instead of unknown-feature. That seems right to me, because the command shape is wrong before the name even matters. Arguments past the third are still ignored, as today's handler ignores everything past the second.

Tab completion has its own weakness. The `SUBCOMMANDS` comment admits the list goes to every sender regardless of permission, and that selftest is listed even with the property off. A player without `lynxsurvival.use` is invited to type commands that only answer no-permission. The console is offered toggle, which always answers player-only. The gates already exist, but they are scattered across the handlers and repeated in help. Help checks `lynxsurvival.use`, `hasAdminPermission` for reload and debug, and admin plus `lynx.selftest` for selftest.

Rather than write a third copy of those gates in the completer, I pull them into one `canRun(sender, subcommand)` switch. The completer uses it, and so do the optional lines in help, so help and completion cannot disagree. The selftest property check becomes a `selfTestEnabled()` helper, used by `canRun` and by the selftest handler itself. Help's old selftest condition was `hasAdminPermission(sender, "lynxsurvival.admin")` plus the property. That reduces to `hasPermission("lynxsurvival.admin")`, because both sides of the or test the same node. That is exactly the selftest case in `canRun`, so help prints the same lines as before. The header, info and toggle help lines stay behind the existing `lynxsurvival.use` check, untouched.

For toggle, `canRun` also requires a Player sender, mirroring the first check in the handler. Help still prints the toggle line to console holders of `lynxsurvival.use`, because `canRun` does not drive that line. I leave it alone, since changing help output is not part of this. Unknown names fall to `default -> false`. That is harmless because the completer only asks about entries of `SUBCOMMANDS`.

In the completer, the first position keeps the `SUBCOMMANDS` order and offers only entries that pass `canRun`, then runs them through the existing `filter`. The second position after toggle offers every feature's command name plus `all`, and only to senders who can run toggle. The third position offers on and off, but only when the second argument is `all` or resolves to a feature, so junk input gets no suggestions. Every other position still gets an empty list. I fold the zero-argument case into the early `args.length < 2` return, which also returns an empty list, as today.

Here is one example. For a player holding only `lynxsurvival.use`, typing `/lst ` today completes to all six subcommands. After the change it completes to help, info and toggle. For a console sender with every permission and no `lynx.selftest` property, it becomes help, info, reload and debug. `/lst toggle all o` completes to on and off, because the empty-case-insensitive prefix `o` matches both. `/lst toggle all on` for a player whose auto replant feature is globally disabled gives enabled replies for the other two features and the disabled-global reply for auto replant.

Another example: a player whose tree feller is already on types the tree feller name followed by `ON`. Today the feature flips off and the reply is toggle-disabled. After the change `parseState` lowercases the word to on, and `applyState` sees `isEnabled` already true. It returns true without calling `toggle`, and the player gets toggle-enabled with the state unchanged.

I keep `parseState` returning a boxed `Boolean`, with null for unrecognised input. The caller needs three outcomes: no state given, a valid state, or an invalid state. The length check plus null covers that without a second helper. The `STATES` list drives completion only. Parsing uses its own switch, so a future alias such as true or false could be accepted without being suggested.

Tests should pin several things. A flip with no state still flips. An explicit state that already matches leaves the store untouched and replies with the current state. An invalid state and `all` without a state both give the usage reply. `all` skips globally disabled features without changing them. Completion hides toggle from console, hides selftest without the property, and offers states only after a valid feature or `all`.

Comments need mending in four places. The file header now mentions explicit states and permission-aware completion. The `SUBCOMMANDS` javadoc no longer claims everything is offered to everyone. The completer's leading comment describes the third position. The help comment now notes that its gates are the ones `canRun` applies.

@@ -3,8 +3,10 @@
  * case-insensitively and routes it to one handler per subcommand. Each handler checks its own
  * permission, reads state through the plugin's accessors, and replies with keys from the plugin's
  * Messages. toggle is the only path that changes per-player state, and only after the sender,
- * permission, argument and global feature checks all pass; reload and debug change plugin-wide
- * state. Every handler returns true except selftest, which returns the test result.
+ * permission, argument and global feature checks all pass. It either flips a feature or sets it to
+ * an explicit on or off state, for one feature or for all of them at once; reload and debug change
+ * plugin-wide state. Tab completion offers only what the sender is able to run. Every handler
+ * returns true except selftest, which returns the test result.
  */
 package store.aslynx.survival.command;
 
@@ -26,10 +28,14 @@
 
 public final class ToolkitCommand implements CommandExecutor, TabCompleter {
     /**
-     * Offered by tab completion to every sender regardless of permission; selftest is listed even
-     * when the system property is off.
+     * The order in which tab completion offers subcommands. Each one is offered only when canRun
+     * accepts it for the sender, so selftest stays hidden while the system property is off.
      */
     private static final List<String> SUBCOMMANDS = List.of("help", "info", "toggle", "reload", "debug", "selftest");
+    /** Offered by tab completion as the optional state after the feature name in toggle. */
+    private static final List<String> STATES = List.of("on", "off");
+    /** Feature argument of toggle that addresses every feature at once; it requires a state. */
+    private static final String ALL_FEATURES = "all";
     private final LynxSurvivalToolkit plugin;
 
     public ToolkitCommand(final LynxSurvivalToolkit plugin) {
@@ -57,7 +63,8 @@
     private boolean help(final CommandSender sender) {
         // The header, info and toggle lines need lynxsurvival.use. The reload and debug lines also
         // need their own node or admin. The selftest line needs admin plus the lynx.selftest
-        // property, the same gate that selftest applies.
+        // property, the same gate that selftest applies. These optional lines use canRun, so help
+        // and tab completion always agree.
         if (!sender.hasPermission("lynxsurvival.use")) {
             sender.sendMessage(plugin.messages().prefixed("command.no-permission"));
             return true;
@@ -65,9 +72,9 @@
         sender.sendMessage(plugin.messages().get("command.help.header"));
         sender.sendMessage(plugin.messages().get("command.help.info"));
         sender.sendMessage(plugin.messages().get("command.help.toggle"));
-        if (hasAdminPermission(sender, "lynxsurvival.reload")) sender.sendMessage(plugin.messages().get("command.help.reload"));
-        if (hasAdminPermission(sender, "lynxsurvival.debug")) sender.sendMessage(plugin.messages().get("command.help.debug"));
-        if (hasAdminPermission(sender, "lynxsurvival.admin") && Boolean.parseBoolean(System.getProperty("lynx.selftest", "false"))) {
+        if (canRun(sender, "reload")) sender.sendMessage(plugin.messages().get("command.help.reload"));
+        if (canRun(sender, "debug")) sender.sendMessage(plugin.messages().get("command.help.debug"));
+        if (canRun(sender, "selftest")) {
             sender.sendMessage(plugin.messages().get("command.help.selftest"));
         }
         return true;
@@ -78,6 +85,25 @@
      */
     private boolean hasAdminPermission(final CommandSender sender, final String nodePermission) {
         return sender.hasPermission("lynxsurvival.admin") || sender.hasPermission(nodePermission);
+    }
+
+    /**
+     * Whether the sender passes the gate that the named subcommand applies before doing any work.
+     * toggle also needs a player sender. Names outside SUBCOMMANDS are never accepted.
+     */
+    private boolean canRun(final CommandSender sender, final String subcommand) {
+        return switch (subcommand) {
+            case "help", "info" -> sender.hasPermission("lynxsurvival.use");
+            case "toggle" -> sender instanceof Player && sender.hasPermission("lynxsurvival.use");
+            case "reload" -> hasAdminPermission(sender, "lynxsurvival.reload");
+            case "debug" -> hasAdminPermission(sender, "lynxsurvival.debug");
+            case "selftest" -> sender.hasPermission("lynxsurvival.admin") && selfTestEnabled();
+            default -> false;
+        };
+    }
+
+    private static boolean selfTestEnabled() {
+        return Boolean.parseBoolean(System.getProperty("lynx.selftest", "false"));
     }
 
     private boolean info(final CommandSender sender) {
@@ -150,7 +176,9 @@
 
     /**
      * Checks run in this order so each failure gets its own message: console sender, missing
-     * lynxsurvival.use, no feature argument, unknown name, then feature disabled globally.
+     * lynxsurvival.use, no feature argument, a state other than on or off, all without a state,
+     * unknown name, then feature disabled globally. Without a state the feature is flipped; with
+     * one it is set to that state and left as it is when it already matches.
      */
     private boolean toggle(final CommandSender sender, final String[] args) {
         if (!(sender instanceof Player player)) {
@@ -163,6 +191,21 @@
         }
         if (args.length < 2) {
             player.sendMessage(plugin.messages().prefixed("command.toggle-usage"));
+            return true;
+        }
+        // Arguments after the state are ignored, as extra arguments were before.
+        final Boolean desired = args.length >= 3 ? parseState(args[2]) : null;
+        if (args.length >= 3 && desired == null) {
+            player.sendMessage(plugin.messages().prefixed("command.toggle-usage"));
+            return true;
+        }
+        if (args[1].equalsIgnoreCase(ALL_FEATURES)) {
+            // Flipping every feature on its own would leave a mixed result, so all needs a state.
+            if (desired == null) {
+                player.sendMessage(plugin.messages().prefixed("command.toggle-usage"));
+                return true;
+            }
+            toggleAll(player, desired);
             return true;
         }
         final FeatureType feature = FeatureType.fromCommandName(args[1]);
@@ -176,11 +219,49 @@
             player.sendMessage(plugin.messages().prefixed("command.feature-disabled-global", Map.of("feature", feature.commandName())));
             return true;
         }
-        // The returned boolean selects the enabled or disabled reply.
-        final boolean enabled = plugin.toggles().toggle(player.getUniqueId(), feature);
+        // The resulting state selects the enabled or disabled reply.
+        final boolean enabled = desired == null
+                ? plugin.toggles().toggle(player.getUniqueId(), feature)
+                : applyState(player, feature, desired);
+        sendToggleResult(player, feature, enabled);
+        return true;
+    }
+
+    /**
+     * Sets every feature to the given state in declaration order, with one reply per feature.
+     * Globally disabled features are reported and skipped, so their stored setting stays as it is.
+     */
+    private void toggleAll(final Player player, final boolean desired) {
+        for (final FeatureType feature : FeatureType.values()) {
+            if (!isEnabledGlobally(feature)) {
+                player.sendMessage(plugin.messages().prefixed("command.feature-disabled-global", Map.of("feature", feature.commandName())));
+                continue;
+            }
+            sendToggleResult(player, feature, applyState(player, feature, desired));
+        }
+    }
+
+    /**
+     * Brings the feature to the desired state through the store's toggle, which is called only
+     * when the stored state differs. Returns the state the store holds afterwards.
+     */
+    private boolean applyState(final Player player, final FeatureType feature, final boolean desired) {
+        if (plugin.toggles().isEnabled(player.getUniqueId(), feature) == desired) return desired;
+        return plugin.toggles().toggle(player.getUniqueId(), feature);
+    }
+
+    private void sendToggleResult(final Player player, final FeatureType feature, final boolean enabled) {
         player.sendMessage(plugin.messages().prefixed(enabled ? "command.toggle-enabled" : "command.toggle-disabled",
                 Map.of("feature", feature.commandName())));
-        return true;
+    }
+
+    /** Returns TRUE for on, FALSE for off and null for anything else, ignoring case. */
+    private static Boolean parseState(final String input) {
+        return switch (input.toLowerCase(Locale.ROOT)) {
+            case "on" -> Boolean.TRUE;
+            case "off" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     private boolean isEnabledGlobally(final FeatureType feature) {
@@ -200,7 +281,7 @@
             sender.sendMessage(plugin.messages().prefixed("command.no-permission"));
             return true;
         }
-        if (!Boolean.parseBoolean(System.getProperty("lynx.selftest", "false"))) {
+        if (!selfTestEnabled()) {
             sender.sendMessage(plugin.messages().prefixed("command.selftest-disabled", Map.of("prop", "lynx.selftest=true")));
             return true;
         }
@@ -220,13 +301,24 @@
 
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
-        // Only the first argument, and the feature name after toggle, are completed; every other
-        // position gets an empty list.
-        if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+        // The first argument, the feature name after toggle and the state after that name are
+        // completed; every other position gets an empty list. Only subcommands that pass canRun
+        // are offered, and toggle arguments only to senders who can run toggle.
+        if (args.length == 1) {
+            final List<String> available = new ArrayList<>();
+            for (final String subcommand : SUBCOMMANDS) if (canRun(sender, subcommand)) available.add(subcommand);
+            return filter(available, args[0]);
+        }
+        if (args.length < 2 || !args[0].equalsIgnoreCase("toggle") || !canRun(sender, "toggle")) return List.of();
+        if (args.length == 2) {
             final List<String> names = new ArrayList<>();
             for (final FeatureType feature : FeatureType.values()) names.add(feature.commandName());
+            names.add(ALL_FEATURES);
             return filter(names, args[1]);
+        }
+        // States are suggested only after a name that toggle accepts.
+        if (args.length == 3 && (args[1].equalsIgnoreCase(ALL_FEATURES) || FeatureType.fromCommandName(args[1]) != null)) {
+            return filter(STATES, args[2]);
         }
         return List.of();
     }
